While uploads are running, the upload manager does full work for every task list the use case emits. Each emission turns the whole list into log text and replaces the list behind `uploadTasks`, so a burst of progress changes costs far more than the screen can usefully show.

Keep that cost bounded however fast lists arrive. `uploadTasks` should refresh at most about ten times a second, with the first list appearing at once and the newest list always arriving in the end, even if observation then fails. Errors should still be reported immediately. The routine log entry only needs the number of tasks.

The hot path here is the `collect` block in `observeUploadTasks`. It runs once for every list that `getAllTasks` emits, and it does two things each time: it interpolates the complete list into a `Log.d` message, and it assigns the list to `_uploadTasks`. How often the use case emits still has to be checked, but a task list that tracks uploads probably changes with every progress step, so several parallel uploads multiply the rate.

Both operations grow with the length of the list. The string template calls `toString` on the list, and so on every task, before `Log.d` is even entered, which means the text is built whether or not anybody reads the log. The assignment to a `MutableStateFlow` compares the new list with the old one using `equals`, and every accepted value then wakes the collectors. Because the coroutine is launched in `viewModelScope`, which uses the main dispatcher by default, all of this competes with drawing the screen.

Logging only `it.size` removes the first cost, because no task has to be rendered as text any more. It does nothing about the number of assignments, so I also want to pace the publishing. `conflate()` keeps only the newest list while the collector is busy, and a `delay` of 100 ms after each assignment makes the collector busy on purpose. `conflate()` alone would achieve little, since the collector finishes quickly and would rarely fall behind. `debounce` would be the wrong tool, because a steady stream of progress updates could postpone publishing indefinitely. `sample` would hold back even the first list until its first tick.

Take a fast example with lists emitted at 0, 30, 60, 90, 120 and 150 ms. The present code formats six full lists and assigns six times. With the pacing, the list from 0 ms is published at once, the list from 90 ms is published at about 100 ms, and the list from 150 ms at about 200 ms. That makes three assignments and three short log entries. With 40 tasks in each list, the present code formats 240 tasks as text, while the new code formats none and writes `observeUploadTasks: 40 tasks` three times.

A slow example behaves as it does today. If lists arrive a second apart, the 100 ms pause is long over when the next one comes, so every list is published on arrival. Skipping intermediate lists in a burst does not weaken what `uploadTasks` promises either, because a `StateFlow` already lets a slow collector miss values and see only the latest one.

The position of `conflate()` relative to `catch` matters. If it came before `catch`, an upstream failure could cancel the pause and lose the list that was still waiting. With `catch` first, the failure is handled there, the flow completes normally, and the waiting list is still delivered. The consequence is that `_error` can be set up to 100 ms before the last list appears. I prefer that to holding back an error message, and the comment inside `catch` has to describe it.

Some other comments need to follow. The KDoc on `_uploadTasks` says the list is replaced on every emission, which stops being true, and the comment in `uploadFile` should mention that a new task may show up slightly later than the emission that contains it. The interval gets a named constant in the companion object. The Hilt factory constructs this class from a `Context` and an `UploadUseCase`, so I make the interval a constant and not a constructor parameter. The types of `uploadTasks` and `error` stay as they are.

A test should use virtual time and a fake use case. It should pin down that the first list is published without waiting, that a burst within 100 ms yields only the first and the newest list, and that lists spaced further apart all arrive. It should also emit two lists quickly and then throw, and check that the error is set immediately and that the second list still reaches `uploadTasks`. Any existing test that reads `uploadTasks.value` right after a second emission will probably have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the use case's upload task list into a StateFlow for the UI and forwards upload, retry,
  * cancel and delete requests to the use case, each in its own viewModelScope coroutine.
- * Observation starts in init, so the list is empty until the use case's first emission. A failure
- * of that flow is published as a message on the error StateFlow. Uploads and retries are both
- * handed to the use case with the same UploadConfig values.
+ * Observation starts in init, so the list is empty until the use case's first emission. Rapid
+ * emissions are thinned out: the newest list always arrives, but intermediate ones may be skipped.
+ * A failure of that flow is published as a message on the error StateFlow. Uploads and retries are
+ * both handed to the use case with the same UploadConfig values.
  */
 package com.bratera.feature.uploader.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,11 +39,16 @@
 
     companion object {
         private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Minimum time between two updates of uploadTasks, which limits it to about ten per second.
+         */
+        private const val TASK_PUBLISH_INTERVAL_MS = 100L
     }
 
     /**
-     * Replaced as a whole list on every emission from getAllTasks and exposed read-only through
-     * uploadTasks.
+     * Replaced as a whole list, at most once per TASK_PUBLISH_INTERVAL_MS, with the newest emission
+     * from getAllTasks and exposed read-only through uploadTasks.
      */
     private val _uploadTasks = MutableStateFlow<List<UploadTask>>(emptyList())
     val uploadTasks: StateFlow<List<UploadTask>> = _uploadTasks
@@ -104,18 +111,27 @@
         }
     }
 
+    /**
+     * Publishes the first list at once and then pauses after each one, so a burst of emissions
+     * costs one update per interval instead of one per emission.
+     */
     private fun observeUploadTasks() {
         viewModelScope.launch {
             uploadUseCase.getAllTasks()
                 .catch { e ->
                     Log.d("UPLD", "observeUploadTasks: " + e.message)
-                    // Once catch handles an error the collection ends, so later task changes no
-                    // longer reach uploadTasks.
+                    // Once catch handles an error, only a list that is already waiting is still
+                    // published; later task changes no longer reach uploadTasks.
                     _error.value = e.message ?: "Unknown error occurred"
                 }
+                // Keeps only the newest list while the collector pauses. It comes after catch so
+                // that a failure does not discard the waiting list.
+                .conflate()
                 .collect {
-                    Log.d("UPLD", "observeUploadTasks: $it")
+                    // Only the size is logged, since formatting every task is costly here.
+                    Log.d("UPLD", "observeUploadTasks: ${it.size} tasks")
                     _uploadTasks.value = it
+                    delay(TASK_PUBLISH_INTERVAL_MS)
                 }
         }
 
@@ -155,7 +171,7 @@
                 requiresWifi = true
             )
             // Runs asynchronously, so the new task appears in uploadTasks only when getAllTasks
-            // emits again.
+            // emits again, and up to TASK_PUBLISH_INTERVAL_MS after that emission.
             uploadUseCase.uploadByWorker(uri, fileType, null, defaultConfig)
         }
     }
